RouteInfoBinding binds this layout twice, for the primary and the secondary route. When a required child is missing, the error names only the child's id, so it does not say which of the two buttons failed. A root that is not a ConstraintLayout fails with a bare ClassCastException. Both failures should name the root view they concern, and the second should also give its actual class.

When any of the seven lookups in bind fails, the code breaks out of the labelled block and throws a NullPointerException whose message is the prefix plus getResourceName(id) for the child that failed. RouteInfoBinding calls bind once for primaryRouteView and once for secondaryRouteView, and the exception passes out of that call unchanged. A message like "Missing required view with ID: <package>:id/destinfo_cost" is therefore the same whichever route was broken. The same holds for the root type. The cast to ConstraintLayout in the return statement fails with whatever message the runtime builds, which names no view id.

I want both messages to name the root. Wrapping the calls in RouteInfoBinding would spread the fix across callers, and each caller would have to know what to say. Only bind has both the failing child id and the root in hand, so it is the place to build the message. I add one private helper, describeRoot, which returns the root's resource name. Edge cases decide its shape. A root with View.NO_ID has no name to look up, and calling getResourceName on it would throw. An id made at runtime has no resource entry either, and the lookup throws Resources.NotFoundException. The helper covers both, so building an error message can never raise a second, unrelated exception. The NotFoundException catch needs an import of android.content.res.Resources.

For the root type, I add an instanceof check just before the bare cast. The check still runs only after all seven children are found, and it still throws ClassCastException, so callers that catch that type see no change. Only the message is new. It names the root through describeRoot, gives rootView.getClass().getName(), and says ConstraintLayout was expected. The two casts in the constructor call stay and can no longer fail. For the missing child, the message keeps its current prefix and child name and appends " in " plus the root description. Anything that matches on the start of the text still matches. I update the comment above the throw and the comment above the cast to describe the new messages.

Take an example. The primary button lacks destinfo_cost, and its include probably carries the id primary_route. Today the message is "Missing required view with ID: <package>:id/destinfo_cost". With the change it becomes the same text followed by " in <package>:id/primary_route". The same break on the secondary button ends in secondary_route. Now take a FrameLayout root without an id that has all seven children. Today it fails with the runtime's cast message. With the change it reads "Root view root without an id is a android.widget.FrameLayout, expected ConstraintLayout".

Tests should cover four cases. A root with a resource id and a missing child must give the full message with the root's name. A root with NO_ID must give "root without an id". A root whose id comes from View.generateViewId() must fall back to the hex form. A non-ConstraintLayout root must still throw ClassCastException, now with the new message. The successful bind path keeps its result, including the aliases set in the constructor.

@@ -4,6 +4,7 @@
  */
 package com.brisavik.knsdk.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,13 +135,37 @@
       if (selectButton == null) {
         break missingId;
       }
-      // The cast to ConstraintLayout happens only after every child is found, so a root of another
-      // type throws ClassCastException here.
+      // The root type is checked only after every child is found, so a root of another type throws
+      // ClassCastException here, naming the root and its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + describeRoot(rootView) + " is a "
+            + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new RouteInfoButtonBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, labelLayout, pathName, destinfoTime, destinfoDistance, destinfoCost, buttonLayout, selectButton);
     }
-    // Example: if destinfo_cost is absent, id is R.id.destinfo_cost and the message names it; when
-    // called from RouteInfoBinding.bind, this exception passes out of that method unchanged.
+    // Example: if destinfo_cost is absent, id is R.id.destinfo_cost and the message names it along
+    // with the root it was looked up in, so the primary and secondary route buttons can be told
+    // apart; when called from RouteInfoBinding.bind, this exception passes out of that method
+    // unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the root for error messages: its resource name when it has one, its hex id when the id
+   * has no resource entry, or "root without an id" when it has none.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "root without an id";
+    }
+    try {
+      return rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return "root with id 0x" + Integer.toHexString(rootId);
+    }
   }
 }
